The worker picker lets a user select any number of workers, even though an order normally needs a fixed number. Nothing stops over-selection, and nothing gives a one-worker order simple "pick one" behaviour. The adapter also cannot say which workers are selected: it only keeps the last tapped position. After a row is inserted or removed, older rows can still toggle the worker that used to sit at their position. I want an optional selection limit with a clear warning, single-choice behaviour when the limit is one, a way to read and clear the whole selection, and inserts and removals that keep selection taps on the right worker.

Today each row's select button flips the `selectFlg` of the worker at the position captured as `selectRow` when the row was bound. It records that position in `selected`, reports it through `mOnSelectWorker.selectWorker` and calls `notifyDataSetChanged`. There is no upper bound. A user choosing workers for an order that needs two can mark five, and the adapter accepts every tap. The only guard on a tap is the busy check, which opens a dialog titled "注意" with the button "知道了".

The selection state itself sits in the shared `WorkerInfoEntity` objects. The adapter's own view of it is `selected`, which its doc says is only the last tapped row. So anyone who wants the full set of chosen workers has to walk the list and test `selectFlg` by hand. That loop belongs in the adapter, next to the code that sets the flags.

The third weakness is in `addData` and `removeData`. Each notifies only the one changed row, and the comment on `addData` admits that earlier rows keep their captured `selectRow`. Take the list [A, B] with both rows bound, so A's holder holds `selectRow` 0. Call `addData(0, X)`. A now sits at index 1, but its button still toggles `orders.get(0)`, which is X. A tap on A's button marks X instead. The tap's own `notifyDataSetChanged` then redraws the buttons, so the user sees A left unchanged and X newly marked. `selected` has the same fault: it keeps an index that no longer points at the same worker.

My plan is an optional maximum, `maxSelectCount`. A value of 0 or less means no limit, and 0 is the default, so the existing three-argument constructor that the select-worker activity uses behaves as it does now. The limit can be set through a four-argument constructor overload or a setter, so the activity can pass it when it builds the adapter or change it later.

When the limit is reached, a tap on an unselected, non-busy worker opens a warning in the same dialog style as the busy case, with the message "最多只能选择N名工人". The tap then returns before anything is changed. A tap on an already selected worker is always allowed, because it deselects and so can never break the limit. The busy check still runs first, so a busy worker shows the busy warning, not the limit warning.

A limit of 1 gets special handling. Refusing the tap and telling the user to deselect first would be clumsy for a one-worker order. Instead the tap moves the selection: every other selected worker is cleared, and each clearing is reported through `selectWorker(false, i)` before the new worker is reported with `selectWorker(true, selectRow)`. Reporting the clearings matters, because a caller that keeps its own tally from the callback would otherwise drift. The `OnSelectWorker` doc and the `mOnSelectWorker` field doc both have to change. They currently say the callback fires only for the tapped row on each accepted tap.

I considered doing the swap for every limit, dropping the oldest selection when a new one goes over. The adapter does not track selection order, and silently dropping a worker from a two-worker order is surprising. So the swap applies only where it is unambiguous, at a limit of 1, and larger limits refuse.

With the limit in place the busy dialog and the limit dialog would repeat the same builder code, so I pull it into a private `showWarning(String)`. The busy case passes its existing message, and the title and button text stay as they are. `AlertDialog` and `DialogInterface` are still used, so their imports stay. The new list-returning methods need `java.util.ArrayList`, which must be imported.

For reading the selection I add `getSelectedCount`, `getSelectedWorkers` and `getSelectedPositions`. The two getters return fresh lists in list order, so a caller cannot change the adapter's list through them. I also add `clearSelection`, which resets every `selectFlg` and `selected` and rebinds the rows. It does not fire `selectWorker`, because it is a call from the caller, not a user tap, and the caller already knows it happened. I will say that in its doc.

Lowering the limit below the current count with `setMaxSelectCount` keeps the existing selections and only refuses further ones. Silently unselecting workers in a setter would be worse. For a limit of 1 with several already selected, the next tap on an unselected worker clears all the others, which is still consistent.

For inserts and removals, both methods go on to call `notifyItemRangeChanged(position, orders.size() - position)`. That rebinds every row from the change point on, so each holder captures its current index again. After a removal at the last index the count is 0, which is a harmless no-op. I also shift `selected`. An insert at or before it increments it, and -1 never increments because positions are not negative. A removal of that row resets it to -1, and a removal above it decrements it. `selected` is an `Integer`, so these comparisons unbox it, which throws a NullPointerException if a caller has set it to null through `setSelected`. I keep `selectRow` rather than moving to `getAdapterPosition`, because refreshing the bound rows is enough and leaves the existing select handler as it is. The comments above `addData` and above `selectRow` have to be rewritten, since the first states the stale behaviour as fact.

As an example of the limit, take a limit of 2 with workers at 0 and 1 selected. Today a tap on worker 2 marks it, leaving three selected, and `selected` becomes 2. With the change the dialog reads "最多只能选择2名工人", no flag changes, `selected` stays at its earlier value, and no callback fires. With a limit of 1 and worker 0 selected, a tap on worker 1 today leaves both marked. Afterwards worker 0 is cleared with `selectWorker(false, 0)`, then worker 1 is marked with `selectWorker(true, 1)`, and `selected` becomes 1. For the insert example, `addData(0, X)` on [A, B] with `selected` at 1 now leaves `selected` at 2 and A's rebound button toggles A.

The doc on `selected` must stop saying every non-busy tap sets it. A tap refused by the limit returns before the assignment, so it now says "accepted". The class header also needs rewriting to describe the limit, the single-choice swap, the selection getters and the rebinding on insert and remove.

Tests should pin down the following. The default limit leaves current behaviour unchanged. At the limit, a tap on an unselected worker is refused with no callback. A tap on a selected worker still deselects at the limit. With a limit of 1, the callback order is false then true. `getSelectedWorkers` lists workers in list order. `clearSelection` resets `selected` to -1. After `addData` and `removeData`, both `selected` and every row's button point at the same worker as before.

@@ -3,8 +3,16 @@
  * order. Each row shows avatar, name, a star rating, the given category name, other skills, a
  * short signature and a busy badge. Tapping the select button on a non-busy worker flips that
  * entity's selectFlg, records the row in selected, reports it through OnSelectWorker and rebinds
- * every row. Tapping a busy worker only opens a warning dialog. Selection state lives in the
- * WorkerInfoEntity objects, which are shared with the caller by reference.
+ * every row. Tapping a busy worker only opens a warning dialog.
+ *
+ * An optional maximum limits how many workers may be selected at once. When it is reached, a tap
+ * on another worker opens a warning and changes nothing, except with a maximum of 1, where the tap
+ * moves the selection to the tapped worker and reports the cleared rows first. The whole selection
+ * can be read back or cleared through the adapter. Inserting or removing rows rebinds the rows
+ * after the change point so each select button keeps acting on the worker it shows.
+ *
+ * Selection state lives in the WorkerInfoEntity objects, which are shared with the caller by
+ * reference.
  */
 package com.solreren.familyservice.ui.adapter;
 
@@ -27,17 +35,24 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerOrderRecyclerAdapter extends RecyclerView.Adapter<WorkerOrderRecyclerAdapter.OrdersViewHolder> {
 
     private WorkerOrderSelectWorkerActivity mActivity;
     /**
-     * Position of the last non-busy row whose select button was tapped, whether the tap selected
-     * or cleared it; -1 until the first tap. Several rows can have selectFlg set at once, so this
-     * value does not record the full selection.
+     * Position of the last row whose select tap was accepted, whether the tap selected or cleared
+     * it; -1 until the first such tap. Taps on busy workers and taps refused by the selection limit
+     * leave it alone. Several rows can have selectFlg set at once, so this value does not record
+     * the full selection; use getSelectedWorkers or getSelectedPositions for that.
      */
     private Integer selected = -1;
+    /**
+     * Largest number of workers that may have selectFlg set at once; 0 or less means no limit,
+     * which is the default. With a limit of 1 a tap on another worker moves the selection there.
+     */
+    private int maxSelectCount = 0;
 
     List<WorkerInfoEntity> orders;
     String categoryName;
@@ -45,7 +60,8 @@
     WorkerOrderRecyclerAdapter.OnItemClicklistener mClicklistener;
     /**
      * Called on every accepted select tap without a null check, so it must be set before a
-     * non-busy worker's button can be tapped.
+     * non-busy worker's button can be tapped. With a limit of 1 it is also called once for each
+     * row the tap clears, before the call for the tapped row.
      */
     WorkerOrderRecyclerAdapter.OnSelectWorker mOnSelectWorker;
 
@@ -56,6 +72,15 @@
         this.categoryName = category;
     }
 
+    /**
+     * Same as the three-argument constructor, with the selection limit set up front; 0 or less
+     * means no limit.
+     */
+    public WorkerOrderRecyclerAdapter(WorkerOrderSelectWorkerActivity context, List<WorkerInfoEntity> lists, String category, int maxSelectCount) {
+        this(context, lists, category);
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setOnItemClickListener(WorkerOrderRecyclerAdapter.OnItemClicklistener listener) {
         this.mClicklistener = listener;
     }
@@ -65,17 +90,33 @@
 
 
     /**
-     * Inserts into the shared list and animates one row. Rows bound earlier keep their captured
-     * selectRow until they are bound again.
+     * Inserts into the shared list and animates one row. The rows from the insertion point on are
+     * rebound so that their select buttons act on the worker they now show, and the stored
+     * selected position moves along with its row.
      */
     public void addData(int position, WorkerInfoEntity object) {
         orders.add(position, object);
+        if (selected >= position) {
+            selected = selected + 1;
+        }
         notifyItemInserted(position);
-    }
-
+        notifyItemRangeChanged(position, orders.size() - position);
+    }
+
+    /**
+     * Removes from the shared list. The stored selected position is cleared when its row goes and
+     * moves up when a row above it goes; the rows after the gap are rebound for the same reason as
+     * in addData.
+     */
     public void removeData(int position) {
         orders.remove(position);
+        if (selected == position) {
+            selected = -1;
+        } else if (selected > position) {
+            selected = selected - 1;
+        }
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, orders.size() - position);
     }
 
     @Override
@@ -129,23 +170,27 @@
         }
 
         // The select handler uses this bound position, not getLayoutPosition. Each accepted tap
-        // calls notifyDataSetChanged, which rebinds all rows and so refreshes it.
+        // calls notifyDataSetChanged, which rebinds all rows and so refreshes it, and addData and
+        // removeData rebind the rows whose positions they shift.
         final Integer selectRow = position;
         holderView.tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //判断忙碌
                 if(orders.get(selectRow).isBusyFlag){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setTitle("注意").setMessage("该工人正在忙碌，无法接单")
-                            .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    builder.show();
+                    showWarning("该工人正在忙碌，无法接单");
 
                 }else {
+                    // Deselecting is always allowed; only a new selection can break the limit.
+                    if (!orders.get(selectRow).selectFlg && isSelectionFull()) {
+                        if (maxSelectCount == 1) {
+                            // Single choice: the tap moves the selection from the other worker here.
+                            clearOtherSelection(selectRow);
+                        } else {
+                            showWarning("最多只能选择" + maxSelectCount + "名工人");
+                            return;
+                        }
+                    }
                     // Set before the toggle, so it records the row even when the tap deselects it.
                     selected = selectRow;
                     if (!orders.get(selectRow).selectFlg) {
@@ -233,6 +278,97 @@
         this.selected = selected;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the selection limit; 0 or less means no limit. Workers already selected stay selected
+     * even above the new limit; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Number of workers in the list whose selectFlg is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).selectFlg) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected workers in list order, as a new list; the entities themselves are shared.
+     */
+    public List<WorkerInfoEntity> getSelectedWorkers() {
+        List<WorkerInfoEntity> result = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).selectFlg) {
+                result.add(orders.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The positions of the selected workers in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).selectFlg) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears every selectFlg, resets the stored position to -1 and rebinds all rows. OnSelectWorker
+     * is not called, since the caller asked for the change itself.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < orders.size(); i++) {
+            orders.get(i).selectFlg = false;
+        }
+        selected = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Clears selectFlg on every row except keep and reports each cleared row through
+     * OnSelectWorker. The caller rebinds the rows afterwards.
+     */
+    private void clearOtherSelection(int keep) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (i != keep && orders.get(i).selectFlg) {
+                orders.get(i).selectFlg = false;
+                mOnSelectWorker.selectWorker(false, i);
+            }
+        }
+    }
+
+    private void showWarning(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("注意").setMessage(message)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.show();
+    }
+
     public class OrdersViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView_isBusy;
@@ -274,7 +410,9 @@
      */
     public interface OnSelectWorker {
         /**
-         * select is the row's new selectFlg and position is the row that was tapped.
+         * select is the row's new selectFlg and position is its row. This is usually the row that
+         * was tapped; with a selection limit of 1 it is also called with false for each row the tap
+         * cleared, before the call for the tapped row.
          */
         void selectWorker(boolean select, int position);
     }
